The RSA private key holder spells out the same eight integers four separate times. Its parse method has eight near-identical cast lines, its toAsn1 method lists eight constructors, and each integer gets its own field, getter and setter. The nine-element count is also a bare number. This makes the sequence order easy to get wrong in one spot while the others stay correct. The sequence order should be stated once and shared by reading and writing. Every getter, setter, encoded byte and parse result must stay exactly as it is today.

Today the class keeps eight separate byte array fields: coefficient, exponent1, exponent2, modulus, prime1, prime2, privateExponent and publicExponent. The fields are declared in alphabetical order, interleaved with their getters. The sequence order that matters on the wire is a different order: modulus, public exponent, private exponent, both primes, both exponents, coefficient. That order is written out twice. It appears once in parse, as eight statements of the form result.setX(((EncodedInteger) (sequence.getElements()[n])).getBytes()). It appears again in toAsn1, as eight new EncodedInteger(field) entries in an array literal. The count 9 appears as a literal in the length check and nowhere else.

The weakness is that nothing ties these places together. If someone swaps two indices in parse, or two entries in toAsn1, the code still compiles. It then quietly reads or writes exponent1 where prime2 belongs. The alphabetical field order makes this harder to review, because a reader has to map between two orderings in their head. Each getter except getPublicExponent is three lines that differ only in the field name. Each setter is three lines of the same shape. None of this repetition carries any information.

My plan is to hold the eight integers in one array, byte[][] integers, indexed in sequence order. Private static final constants name each position: MODULUS is 0, PUBLIC_EXPONENT is 1, and so on, with COEFFICIENT at 7. A count constant INTEGER_COUNT is 8. Element i + 1 of the sequence then maps to position i. With that in place, parse becomes one loop over INTEGER_COUNT that casts sequence.getElements()[i + 1] and stores its bytes. toAsn1 becomes one loop that fills a PayloadBase array of INTEGER_COUNT + 1 entries after the version. The length check compares against INTEGER_COUNT + 1 instead of a bare 9. The order is then defined only by the constants.

I also looked at a lighter option: a static helper that takes the sequence and an index and returns the cast bytes. That shortens each parse line, but the eight index literals stay in parse. toAsn1 keeps its own separate listing, so the two orderings are still independent. An enum of integer kinds would also tie them together, but it adds a type for a private detail of one small class. Plain int constants fit the style of the file better. The array approach is the only one of these where parse and toAsn1 read from the same definition.

The public surface stays as it is. Every getter and setter keeps its name and signature. The getters still pass their slot through stripLeadingZero, except getPublicExponent, which still returns integers[PUBLIC_EXPONENT] unchanged. I keep its existing comment, because that asymmetry is deliberate behaviour and not part of this cleanup. Each setter still stores the reference it is given, without copying. The eight-argument constructor still chains to this() and then calls the setters, so the version is still 0 before the integers are stored. The integers array is created by its field initializer before any constructor body runs, so the setters always have somewhere to write.

parse keeps the same order of evaluation and the same failure modes. The version is still read from element 0 through getValue with an int cast. The loop then casts elements 1 through 8 in ascending order, the same order the eight statements used. Suppose element 3 is not an EncodedInteger. Today that throws a ClassCastException after elements 0 to 2 have been read. With the loop, the same exception is thrown at i equal to 2, after the same elements have been read. A non-sequence payload still gives null from CastUtil.castOrNull and then a null result. A sequence whose length differs from INTEGER_COUNT + 1, which is still 9, also still gives null.

One detail differs. parse now writes into result.integers directly instead of calling the eight setters. The setters only assign a field, and the class is package-private. A subclass that overrides them is therefore probably absent, but that still has to be checked in the package. If one exists, the loop could call a private positional setter instead. For a plain RsaPrivateKey the stored state after parse is identical.

toAsn1 still builds the version element first with EncodedInteger.of(getVersion()). It then creates one EncodedInteger per slot in sequence order, wrapping the stored array and not the trimmed getter result. So the encoding still reproduces the bytes exactly as parsed or set. The resulting SequencePayload has nine elements in the same order as before, so the stored format does not change.

Here is a concrete case. Take a key whose modulus was parsed as a 129-byte array starting with 0x00, and whose public exponent is the three bytes 0x01 0x00 0x01. Before the change, getModulus sees an odd length with a zero first byte and returns 128 bytes. getPublicExponent returns the three bytes as they are. toAsn1 writes the 129-byte modulus at position 1 and the three-byte exponent at position 2. After the change, integers[MODULUS] holds the 129 bytes and getModulus trims it to 128. getPublicExponent returns integers[PUBLIC_EXPONENT], the same three bytes. The loop in toAsn1 places integers[0] at position 1 and integers[1] at position 2. The results are identical.

A second case covers an even-length value. A 128-byte prime1 starting with 0x00 is returned unchanged by getPrime1, both now and afterwards, because stripLeadingZero still only trims odd lengths. I leave stripLeadingZero alone, and its comment stays accurate.

Some comments need updating. The javadoc that talks about "the fields" holding the bytes moves onto the single array and is reworded to say that the array holds the integers exactly as parsed or passed in, in sequence order. The file header says the key holds eight integer byte arrays. I extend that sentence to say they are kept together in sequence order, so the header does not suggest separate fields. The comment in toAsn1 about the order matching parse stays true. I reword it slightly to point at the shared positions.

The version stays its own int field with its own getter and setter. It is read through getValue rather than getBytes and written through EncodedInteger.of. Folding it into the byte array would mean converting between the two forms and would change how it is encoded, which I do not want.

A test should pin down the mapping itself, because that is where a slip in the constants would show. Build a sequence whose nine elements are all different, parse it, and check that each getter returns the bytes from the expected element. For this, use values of even length, or odd length without a zero first byte, so that trimming does not hide a mismatch. A second test should parse and then call toAsn1 and check that every element's bytes come back unchanged, including a 129-byte value with a leading zero. A third should confirm that a sequence of 8 or 10 elements still yields null.

Overall the class shrinks by a fair amount. The wire order is defined only by the constants. Callers observe no difference in results, exceptions or encoded bytes.

@@ -1,5 +1,6 @@
 /*
- * Holds an RSA private key as a version number plus eight integer byte arrays, read from and
+ * Holds an RSA private key as a version number plus eight integer byte arrays, kept together in
+ * sequence order and read from and
  * written to a nine-element sequence payload. parse requires exactly nine elements, each cast to
  * EncodedInteger, and toAsn1 writes the fields back in the same order. Every integer getter except
  * getPublicExponent passes its field through stripLeadingZero. toAsn1 uses the stored arrays, so
@@ -18,76 +19,69 @@
         RsaPrivateKey result;
         if (sequence == null) {
             result = null;
-        } else if (ByteArrays.length(sequence.getElements()) != 9) {
+        } else if (ByteArrays.length(sequence.getElements()) != INTEGER_COUNT + 1) {
             result = null;
         } else {
             result = new RsaPrivateKey();
             result.setVersion(
                     (int) ((EncodedInteger) (sequence.getElements()[0])).getValue()
             );
-            result.setModulus(((EncodedInteger) (sequence.getElements()[1])).getBytes());
-            result.setPublicExponent(((EncodedInteger) (sequence.getElements()[2])).getBytes());
-            result.setPrivateExponent(((EncodedInteger) (sequence.getElements()[3])).getBytes());
-            result.setPrime1(((EncodedInteger) (sequence.getElements()[4])).getBytes());
-            result.setPrime2(((EncodedInteger) (sequence.getElements()[5])).getBytes());
-            result.setExponent1(((EncodedInteger) (sequence.getElements()[6])).getBytes());
-            result.setExponent2(((EncodedInteger) (sequence.getElements()[7])).getBytes());
-            result.setCoefficient(((EncodedInteger) (sequence.getElements()[8])).getBytes());
+            // Element i + 1 of the sequence holds the integer stored at position i.
+            for (int i = 0; i < INTEGER_COUNT; i++) {
+                result.integers[i] = ((EncodedInteger) (sequence.getElements()[i + 1])).getBytes();
+            }
         }
         return result;
     }
 
+    // Positions of the integers in sequence order, after the version.
+    private static final int MODULUS = 0;
+    private static final int PUBLIC_EXPONENT = 1;
+    private static final int PRIVATE_EXPONENT = 2;
+    private static final int PRIME1 = 3;
+    private static final int PRIME2 = 4;
+    private static final int EXPONENT1 = 5;
+    private static final int EXPONENT2 = 6;
+    private static final int COEFFICIENT = 7;
+    private static final int INTEGER_COUNT = 8;
+
     /**
-     * The fields hold the bytes exactly as parsed or passed in, including any leading zero. Only
-     * the getters trim it.
+     * Holds the eight integers in sequence order, each exactly as parsed or passed in, including
+     * any leading zero. Only the getters trim it.
      */
-    private byte[] coefficient = null;
+    private final byte[][] integers = new byte[INTEGER_COUNT][];
 
     public byte[] getCoefficient() {
-        return stripLeadingZero(coefficient);
+        return stripLeadingZero(integers[COEFFICIENT]);
     }
 
-    private byte[] exponent1 = null;
-
     public byte[] getExponent1() {
-        return stripLeadingZero(exponent1);
+        return stripLeadingZero(integers[EXPONENT1]);
     }
 
-    private byte[] exponent2 = null;
-
     public byte[] getExponent2() {
-        return stripLeadingZero(exponent2);
+        return stripLeadingZero(integers[EXPONENT2]);
     }
 
-    private byte[] modulus = null;
-
     public byte[] getModulus() {
-        return stripLeadingZero(modulus);
+        return stripLeadingZero(integers[MODULUS]);
     }
 
-    private byte[] prime1 = null;
-
     public byte[] getPrime1() {
-        return stripLeadingZero(prime1);
+        return stripLeadingZero(integers[PRIME1]);
     }
 
-    private byte[] prime2 = null;
-
     public byte[] getPrime2() {
-        return stripLeadingZero(prime2);
+        return stripLeadingZero(integers[PRIME2]);
     }
 
-    private byte[] privateExponent = null;
-
     public byte[] getPrivateExponent() {
-        return stripLeadingZero(privateExponent);
+        return stripLeadingZero(integers[PRIVATE_EXPONENT]);
     }
-
-    private byte[] publicExponent = null;
 
     public byte[] getPublicExponent() {
         // Returns the stored bytes unchanged, unlike the other integer getters.
-        return publicExponent;
+        return integers[PUBLIC_EXPONENT];
     }
 
     private int version;
@@ -97,35 +91,35 @@
     }
 
     public void setCoefficient(byte[] coefficient) {
-        this.coefficient = coefficient;
+        integers[COEFFICIENT] = coefficient;
     }
 
     public void setExponent1(byte[] exponent1) {
-        this.exponent1 = exponent1;
+        integers[EXPONENT1] = exponent1;
     }
 
     public void setExponent2(byte[] exponent2) {
-        this.exponent2 = exponent2;
+        integers[EXPONENT2] = exponent2;
     }
 
     public void setModulus(byte[] modulus) {
-        this.modulus = modulus;
+        integers[MODULUS] = modulus;
     }
 
     public void setPrime1(byte[] prime1) {
-        this.prime1 = prime1;
+        integers[PRIME1] = prime1;
     }
 
     public void setPrime2(byte[] prime2) {
-        this.prime2 = prime2;
+        integers[PRIME2] = prime2;
     }
 
     public void setPrivateExponent(byte[] privateExponent) {
-        this.privateExponent = privateExponent;
+        integers[PRIVATE_EXPONENT] = privateExponent;
     }
 
     public void setPublicExponent(byte[] publicExponent) {
-        this.publicExponent = publicExponent;
+        integers[PUBLIC_EXPONENT] = publicExponent;
     }
 
     public void setVersion(int version) {
@@ -133,19 +127,14 @@
     }
 
     public SequencePayload toAsn1() {
-        // Order matches parse: version, modulus, public exponent, private exponent, both primes,
-        // both exponents, then coefficient.
-        return new SequencePayload(new PayloadBase[]{
-                EncodedInteger.of(getVersion()),
-                new EncodedInteger(modulus),
-                new EncodedInteger(publicExponent),
-                new EncodedInteger(privateExponent),
-                new EncodedInteger(prime1),
-                new EncodedInteger(prime2),
-                new EncodedInteger(exponent1),
-                new EncodedInteger(exponent2),
-                new EncodedInteger(coefficient)
-        });
+        // Order matches parse, using the same positions: version, modulus, public exponent,
+        // private exponent, both primes, both exponents, then coefficient.
+        PayloadBase[] elements = new PayloadBase[INTEGER_COUNT + 1];
+        elements[0] = EncodedInteger.of(getVersion());
+        for (int i = 0; i < INTEGER_COUNT; i++) {
+            elements[i + 1] = new EncodedInteger(integers[i]);
+        }
+        return new SequencePayload(elements);
     }
 
     // Drops the leading zero sign byte of an odd-length integer.
